On the public resource screen, what makes up a page is spread over the whole activity. The title, the fragment and the filter screen are matched only by position, and any tab that is not the first falls through to the member filter. The selected and unselected tab looks are also written out twice and have to be kept in step by hand. Describe each page once and each look once, so that a page or style can change without a silent mismatch. Titles, tab order, appearance, swiping and the filter screens must stay as they are.

The screen has two pages, and each has three parts that belong together: a tab title, a fragment and a filter screen. Nothing in the code says so directly. The titles are in the `titles` array, the fragments go into `mFragments` by two `add` calls, and the filter is picked by an `if` in `onViewClicked`. The only link between them is the number 0 or 1, with a comment above `titles` asking the reader to keep the order right.

The weakest link is the filter choice. `onViewClicked` tests `tl.getSelectedTabPosition() == 0` and sends every other position to `FilterPublicResourceMemberActivity` with the trainee fragment's search. With two tabs that is correct. With a third title and fragment, position 2 would open the member filter with another page's search object, and neither the compiler nor an exception would point to it.

The second awkward spot is the tab look. `setTab` writes out both styles, with the underline visible, 16sp and `colorPrimaryText` for the selected tab, and the underline gone, 14sp and `colorFont22` for the rest. `setTabSelect` then writes the same two styles again. If someone changes 14 to 13 in one method only, the unselected tab starts at one size and jumps to another after the first tab change. The comment on `setTab` admits that the two must stay in step.

So I want one small type that stands for a page. A `ResourcePage` holds its title and its `PublicResourceFragment`, and has an abstract `openFilter` that each page fills in. The two definitions sit next to each other in `initWidget`, and reading one of them tells me everything about that tab. The position then serves only to find the page and no longer carries meaning of its own.

I considered a `switch` on the position in `onViewClicked`, or a further array parallel to `titles`. Either would remove the silent fall-through, but the pairing would still rest on matching numbers in distant places. I also considered deciding inside the page with a boolean, since `getNewInstance` already takes one. That only moves the two-way branch elsewhere, and a third kind of page would not fit it. An overridden method fits, because the two filters take different search objects from differently named getters.

The class is an inner class, not a static one, because it needs `aty` to inflate the tab view, read colours and open the filter screen. It lives no longer than the activity that owns it, so the implicit reference costs nothing. Anonymous subclasses suit the file, which already writes its listeners that way.

The adapter is built with `mFragments`, so I keep that list and its type. To stop it drifting from the list of pages, a helper, `addPage`, puts the page in `mPages` and its fragment in `mFragments` in one step. Index 1 in one list is then the same page as index 1 in the other, provided everything goes through that helper.

I leave `titles`, `pretraineeFragment` and `traineeFragment` as fields with their present names. They are package-private, so another class in the package could be reading them, and that would have to be checked before they went away. The pages take `titles[0]` and `titles[1]` where they are defined, and that becomes the only spot where a title index is matched with a fragment. The comment over the array has to say this, since its old warning about `mFragments` no longer describes how things are tied together.

For styling, each page keeps the underline and the text view it finds when it inflates `R.layout.item_tab`, and one method, `setTabStyle`, applies either look. `setTabSelect` walks the pages and passes whether each index equals the selected position. `setTab` adds all the tabs and then calls `setTabSelect`, so the opening look comes from the same code as every later one and does not need its own `i == 0` test.

That relies on `TabLayout` selecting the first tab when it is added to an empty layout, which it does as part of `addTab`. By the time `setTab` reaches the styling call, the selected position is 0. Take that opening state as an example. Today index 0 gets a visible line and 16sp, and index 1 gets a hidden line and 14sp. Under the new lines `setTabStyle(true)` and `setTabStyle(false)` produce the same pair. After a move to tab 1, today's loop swaps them, and the new loop does so too.

The filter icon gives the same results for both tabs. At position 0 the present code calls `FilterPublicResourceProposedMemberActivity.getInstance` with `getProposedMemberSearch()`, and the first page's `openFilter` makes that same call. At position 1 it is `FilterPublicResourceMemberActivity.getInstance` with `getTrainerMemberSearch()`, again matched by the second page. The search object has to be fetched at the moment of the tap and not when the page is built, because it presumably changes after a filter is applied. Putting the getter inside `openFilter` ensures that.

One odd input does differ in principle. `getSelectedTabPosition()` returns -1 when nothing is selected, and the present `else` would then open the member filter, whereas `mPages.get(-1)` throws. `setTab` always adds two tabs and the first is selected straight away, so the icon cannot meet that state once the widgets are set up. I prefer a loud failure there to a guess at a filter, so I add no fallback.

The offscreen page limit belongs to the same clean-up. It is a literal 2 with a comment saying that it keeps both fragments alive so that their search objects survive. Using `mPages.size()` gives 2 today and still covers every page if one is added. Otherwise, a longer list of pages could quietly outgrow the literal, and a fragment's view could be torn down while the user is on a distant tab.

Outside the class nothing should need to move. The screen is started by class from a work fragment, and the generated view binding calls `onViewClicked()`, so that method keeps its name and empty parameter list. A test of this screen should pin down both looks on opening and after moving to tab 1 and back, and check that the icon opens the proposed-member filter from the first tab and the member filter from the second, each with its own fragment's current search. It should also check that the tab titles appear in their present order.

@@ -1,9 +1,10 @@
 /*
  * Hosts two PublicResourceFragment pages in a ViewPager under a TabLayout with custom tab views.
- * Tab 0 is created with getNewInstance(false) and tab 1 with getNewInstance(true). Page swipes and
- * tab taps each drive the other, and setTabSelect restyles the tabs by hand. The filter icon opens
- * the filter screen for the selected tab and passes that fragment's current search object, which
- * ButterKnife wires up after setContentView.
+ * Each page is described once, by a ResourcePage that joins its title, its fragment and its filter
+ * screen. Tab 0 is created with getNewInstance(false) and tab 1 with getNewInstance(true). Page
+ * swipes and tab taps each drive the other, and setTabSelect restyles the tabs by hand. The filter
+ * icon, whose click ButterKnife wires up after setContentView, opens the filter screen of the
+ * selected page with that fragment's current search object.
  */
 package com.tortelin.trainer.ui.publicResource;
 
@@ -40,60 +41,34 @@
     private MyFragmentAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Title order must match mFragments: index 0 is the pretrainee fragment and index 1 the
-     * trainee fragment.
+     * The pages in tab order. addPage fills this list and mFragments together, so a position means
+     * the same page in both.
+     */
+    private List<ResourcePage> mPages = new ArrayList<>();
+    /**
+     * Tab titles. initWidget hands each one to its page, the only place that pairs them by index.
      */
     String[] titles = new String[]{"准私教会员","私教会员"};
     PublicResourceFragment pretraineeFragment;
     PublicResourceFragment traineeFragment;
 
     /**
-     * Inflates one custom tab view per title. The first is styled as selected (underline visible,
-     * 16sp, primary text) and the others as unselected (underline gone, 14sp); this must stay in
-     * step with setTabSelect.
+     * Adds one tab per page, in page order. TabLayout selects the first tab as it is added, so
+     * setTabSelect can then style them all.
      */
     private void setTab(){
-        for(int i = 0 ; i < titles.length;i++){
-            View view = View.inflate(aty, R.layout.item_tab,null);
-            View vLine = view.findViewById(R.id.v_line);
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText(titles[i]);
-            if (i == 0){
-                vLine.setVisibility(View.VISIBLE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(aty.getResources().getColor(R.color.colorPrimaryText));
-            }else{
-                vLine.setVisibility(View.GONE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(aty.getResources().getColor(R.color.colorFont22));
-            }
-
-            tl.addTab(tl.newTab().setCustomView(view));
-
-        }
-    }
-
-    /**
-     * Restyles every tab by comparing its index with the selected position, using the same two
-     * styles as setTab.
+        for(ResourcePage page : mPages){
+            tl.addTab(tl.newTab().setCustomView(page.createTabView()));
+        }
+        setTabSelect();
+    }
+
+    /**
+     * Restyles every tab by comparing its page's index with the selected position.
      */
     private void setTabSelect(){
-        for(int i = 0 ; i < tl.getTabCount();i++){
-            View view = tl.getTabAt(i).getCustomView();
-            View vLine = view.findViewById(R.id.v_line);
-            TextView textView = view.findViewById(R.id.tv);
-
-            if (i == tl.getSelectedTabPosition()){
-                vLine.setVisibility(View.VISIBLE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(aty.getResources().getColor(R.color.colorPrimaryText));
-
-            }else{
-                vLine.setVisibility(View.GONE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(aty.getResources().getColor(R.color.colorFont22));
-            }
-
+        for(int i = 0 ; i < mPages.size();i++){
+            mPages.get(i).setTabStyle(i == tl.getSelectedTabPosition());
         }
     }
 
@@ -102,6 +77,15 @@
         super.initData();
 
     }
+
+    /**
+     * Appends a page and its fragment in one step, which keeps mPages and mFragments aligned.
+     */
+    private void addPage(ResourcePage page){
+        mPages.add(page);
+        mFragments.add(page.fragment);
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -117,13 +101,23 @@
         titleBar.setTitle("公海资源");
         pretraineeFragment = PublicResourceFragment.getNewInstance(false);
         traineeFragment = PublicResourceFragment.getNewInstance(true);
-        mFragments.add(pretraineeFragment);
-        mFragments.add(traineeFragment);
+        addPage(new ResourcePage(titles[0], pretraineeFragment) {
+            @Override
+            void openFilter() {
+                FilterPublicResourceProposedMemberActivity.getInstance(aty,fragment.getProposedMemberSearch());
+            }
+        });
+        addPage(new ResourcePage(titles[1], traineeFragment) {
+            @Override
+            void openFilter() {
+                FilterPublicResourceMemberActivity.getInstance(aty,fragment.getTrainerMemberSearch());
+            }
+        });
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        // A limit of 2 keeps both fragments alive, so each keeps the search object the filter
-        // button reads.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one per page keeps every fragment alive, so each keeps the search object the
+        // filter button reads.
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -171,13 +165,8 @@
 
     @OnClick(R.id.iv_filter)
     public void onViewClicked() {
-        // Position 0 pairs with the pretrainee fragment and the proposed-member filter; any other
-        // position uses the trainee fragment and the member filter.
-        if (tl.getSelectedTabPosition() == 0){
-            FilterPublicResourceProposedMemberActivity.getInstance(aty,pretraineeFragment.getProposedMemberSearch());
-        }else{
-            FilterPublicResourceMemberActivity.getInstance(aty,traineeFragment.getTrainerMemberSearch());
-        }
+        // A tab's position is the index of its page, and the page knows its own filter screen.
+        mPages.get(tl.getSelectedTabPosition()).openFilter();
 
     }
 
@@ -187,4 +176,44 @@
         // Binding must follow setContentView so the annotated views exist in the layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * One page of the screen: the title, fragment and filter screen that belong together, and the
+     * views of its tab once createTabView has run.
+     */
+    private abstract class ResourcePage {
+
+        final String title;
+        final PublicResourceFragment fragment;
+        private View vLine;
+        private TextView textView;
+
+        ResourcePage(String title, PublicResourceFragment fragment){
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Opens this page's filter screen with the search object its fragment holds at that moment.
+         */
+        abstract void openFilter();
+
+        View createTabView(){
+            View view = View.inflate(aty, R.layout.item_tab,null);
+            vLine = view.findViewById(R.id.v_line);
+            textView = view.findViewById(R.id.tv);
+            textView.setText(title);
+            return view;
+        }
+
+        /**
+         * The only definition of the two tab styles. Needs the views from createTabView.
+         */
+        void setTabStyle(boolean selected){
+            vLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            textView.setTextColor(aty.getResources().getColor(
+                    selected ? R.color.colorPrimaryText : R.color.colorFont22));
+        }
+    }
 }
